The paged lists for yearly assessments (the managed list, my own assessments, assessment results and score adjustment) only partly recover when the requested page comes back empty. They step back exactly one page. If several pages' worth of rows vanished, for example after bulk deletions or a narrower rights scope, or the offset in the link is well past the end, the user still lands on an empty page. The screen shows no rows even though records exist. Each list should instead open the last page that still has rows, or the first page when nothing is left.

All four list helpers handle an empty page the same way. They read `pager.offset` into `currentPageNo` and derive `currentPage`, then run the `Page` query. If the list is empty and `currentPageNo >= maxPageItems`, they subtract one page size from the offset, run the query again and publish the corrected position through `new.offset` and `pager.realCurrent`. The comment in `list` admits the limit plainly: it steps back only once.

That single step is the bug. It only helps when the rows that are left still reach the page before the requested one. Take a page size of 20, a user on offset 40 (page 3), and rows that drop to 15. The retry goes to offset 20, page 2, which covers rows 21 to 40 and is still empty. The helper then sets `list` to that empty result and tells the pager it is on page 2. The user sees an empty table while `recordCount` reports 15. The result is worse for a stale or bookmarked link with offset 100 and 15 records: the helper tries offset 80, finds nothing and stops there.

The helpers already know the real size. They read `page.getRecordCount()` right after the retry to fill `recordCount`. The count query does not depend on which page was asked for, so the count is probably already right after the first `getResultList()` call, even when that page is empty. From that count I can work out the offset of the last page that has rows: `((recordCount - 1) / maxPageItems) * maxPageItems` when the count is positive, and 0 when it is not. With 15 records and size 20 that gives 0. With 25 records it gives 20.

I take the smaller of that last-page offset and the old one-step offset, `currentPageNo - maxPageItems`. In the common case, where a single page emptied, both values agree: 25 records from offset 40 gives min(20, 20) = 20, the same as today. When the count says more pages are gone, the lower value wins. If the count somehow reports more rows than the empty page suggests, the old one-page step still applies, so the new logic never lands later than today's did.

A loop that keeps stepping back one page until rows appear would also work, but it could run many queries for a stale offset. One count-based jump needs a single extra query, the same number as today. I also avoid trusting only the count, which is why the `Math.min` with the old step remains.

The four copies are identical, local names included, so I move the recovery into one private method on the action. It takes the request, the `Page`, the current list, the offset and the page size, and returns the list to show. Each helper replaces its block with one assignment to `list`. The callers do not need the corrected `currentPageNo` or `currentPage` afterwards: what follows only reads `page.getRecordCount()` and sets the `list`, `recordCount`, `maxPageItems` and `pageParameters` attributes. The method keeps the existing outputs, namely the same `new.offset` and `pager.realCurrent` attributes in the same string form. The pager and the JSPs therefore see nothing new, only better values.

The return type of `getRecordCount()` is not pinned down here. The file only ever passes it to `String.valueOf`. To avoid guessing, I convert it with `Integer.parseInt(String.valueOf(...))`, which works whether it returns an int, a long or a numeric string. Two comments become false with this change, and I correct both: the one in `list` that describes the single step back with the offset 40 example, and the one in `assessAdjustList` that speaks of the "one-page step back".

Edge cases follow from the condition, which stays `list.size() == 0 && currentPageNo >= maxPageItems`. A first page that is empty is left alone, exactly as now. When no records are left at all, the count is 0 and the target offset is 0. The user lands on page 1 with an empty list and the pager agrees, instead of sitting on a phantom later page. An offset that is not a multiple of the page size, such as 45 with size 20, still maps through `currentPageNo / maxPageItems + 1` as before. Only the target offset changes.

For the four call sites, the block in `myYearList` and the one in `assessResultList` are textually identical to others. I anchor them on the neighbouring lines that differ: the `orderStr` line that follows the year filter in `myYearList`, and the `pageParameters` value that includes `searchAssessUserName` in `assessResultList`. The where clauses, filters, ordering and rights fragments are not touched, so every list returns the same rows it does now for any page that has data.

A test should pin down three cases with a page size of 20. With 45 rows requested at offset 40, page 3 is returned with rows 41 to 45 and no correction attributes are set. With 15 rows and offset 40, page 1 holds all 15 rows, `new.offset` is "0" and `pager.realCurrent` is "1". With 0 rows and offset 40, the list is empty, `new.offset` is "0" and `pager.realCurrent` is "1". A fourth case, 25 rows at offset 40, should still produce offset "20" and page "2", exactly as today.

@@ -304,6 +304,27 @@
 		return !page.getResultList().isEmpty();
 	}
 	/**
+	 * When a page after the first comes back empty, reloads the last page that still has rows (the
+	 * first page when none are left) and tells the pager about the corrected position through
+	 * new.offset and pager.realCurrent. With size 20, offset 40 and 15 records left, page 1 is
+	 * loaded with offset 0; with 25 records left, page 2 with offset 20.
+	 */
+	private List reloadLastPage(HttpServletRequest request, Page page, List list, int currentPageNo, int maxPageItems){
+		if (list.size() == 0 && currentPageNo >= maxPageItems) {
+			int recordCount = Integer.parseInt(String.valueOf(page.getRecordCount()));
+			int lastPageNo = recordCount > 0 ? ((recordCount - 1) / maxPageItems) * maxPageItems : 0;
+			currentPageNo = Math.min(lastPageNo, currentPageNo - maxPageItems);
+			int currentPage = currentPageNo / maxPageItems + 1;
+			page.setPageSize(maxPageItems);
+			page.setcurrentPage(currentPage);
+			page.setRequest(request);
+			list = page.getResultList();
+			request.setAttribute("new.offset", currentPageNo + "");
+			request.setAttribute("pager.realCurrent", currentPage + "");
+		}
+		return list;
+	}
+	/**
 	 * Lists every assessment the current user may manage, joined with its plan and optionally
 	 * filtered by plan name.
 	 */
@@ -341,20 +362,10 @@
 		page.setcurrentPage(currentPage);
 		page.setRequest(request);
 		List list = page.getResultList();
-		// When the requested page is empty but is not the first page (for example, after deleting
-		// the last row on page 3), the query reruns one page earlier. With size 20, offset 40
-		// becomes 20 and page 2. new.offset and pager.realCurrent tell the pager about the
-		// corrected position. It steps back only once.
-		if (list.size() == 0 && currentPageNo >= maxPageItems) {
-			currentPageNo = currentPageNo - maxPageItems;
-			currentPage = currentPageNo / maxPageItems + 1;
-			page.setPageSize(maxPageItems);
-			page.setcurrentPage(currentPage);
-			page.setRequest(request);
-			list = page.getResultList();
-			request.setAttribute("new.offset", currentPageNo + "");
-			request.setAttribute("pager.realCurrent", currentPage + "");
-		}
+		// When the requested page is empty but is not the first page (for example, after rows were
+		// deleted), the query reruns on the last page that still has rows, or on the first page
+		// when no rows are left, however many pages were lost.
+		list = this.reloadLastPage(request, page, list, currentPageNo, maxPageItems);
 		String recordCount = String.valueOf(page.getRecordCount());
 
 		request.setAttribute("list", list);
@@ -402,16 +413,7 @@
 		page.setcurrentPage(currentPage);
 		page.setRequest(request);
 		List list = page.getResultList();
-		if (list.size() == 0 && currentPageNo >= maxPageItems) {
-			currentPageNo = currentPageNo - maxPageItems;
-			currentPage = currentPageNo / maxPageItems + 1;
-			page.setPageSize(maxPageItems);
-			page.setcurrentPage(currentPage);
-			page.setRequest(request);
-			list = page.getResultList();
-			request.setAttribute("new.offset", currentPageNo + "");
-			request.setAttribute("pager.realCurrent", currentPage + "");
-		}
+		list = this.reloadLastPage(request, page, list, currentPageNo, maxPageItems);
 		String recordCount = String.valueOf(page.getRecordCount());
 
 		request.setAttribute("list", list);
@@ -465,16 +467,7 @@
 		page.setcurrentPage(currentPage);
 		page.setRequest(request);
 		List list = page.getResultList();
-		if (list.size() == 0 && currentPageNo >= maxPageItems) {
-			currentPageNo = currentPageNo - maxPageItems;
-			currentPage = currentPageNo / maxPageItems + 1;
-			page.setPageSize(maxPageItems);
-			page.setcurrentPage(currentPage);
-			page.setRequest(request);
-			list = page.getResultList();
-			request.setAttribute("new.offset", currentPageNo + "");
-			request.setAttribute("pager.realCurrent", currentPage + "");
-		}
+		list = this.reloadLastPage(request, page, list, currentPageNo, maxPageItems);
 		String recordCount = String.valueOf(page.getRecordCount());
 
 		request.setAttribute("list", list);
@@ -524,18 +517,9 @@
 		page.setcurrentPage(currentPage);
 		page.setRequest(request);
 		List list = page.getResultList();
-		// Applies the same one-page step back used by the other lists when a later page turns up
-		// empty.
-		if (list.size() == 0 && currentPageNo >= maxPageItems) {
-			currentPageNo = currentPageNo - maxPageItems;
-			currentPage = currentPageNo / maxPageItems + 1;
-			page.setPageSize(maxPageItems);
-			page.setcurrentPage(currentPage);
-			page.setRequest(request);
-			list = page.getResultList();
-			request.setAttribute("new.offset", currentPageNo + "");
-			request.setAttribute("pager.realCurrent", currentPage + "");
-		}
+		// Applies the same move to the last page with rows used by the other lists when a later
+		// page turns up empty.
+		list = this.reloadLastPage(request, page, list, currentPageNo, maxPageItems);
 		String recordCount = String.valueOf(page.getRecordCount());
 
 		request.setAttribute("list", list);
